The location handed to the ad SDK can be half real: if only one stored coordinate is readable, the other goes out as 0, and numbers that are no latitude or longitude pass unchecked. We want only complete, plausible pairs reported. When both values are stored but unusable as a pair, keep giving the last reported location, or 0, 0 if there is none. Empty values should behave as now.

getTTLocation reads two stored strings and parses them one after the other inside a single try with an empty catch. The longitude is assigned before the latitude is attempted, so a failure on the second leaves the first in place. Nothing looks at the size of the numbers either, so anything Double.parseDouble accepts goes into the TTLocation, including the text "NaN".

Take longitude "120.1" and latitude "abc". At present the SDK gets longitude 120.1 with latitude 0, a point on the equator that nobody stored. With longitude "30.2" and latitude "120.1", a swapped pair, it gets a latitude of 120.1, which does not exist. Under the new lines both pairs are refused as a whole. If an earlier call reported 120.1 and 30.2, that same location comes back; if this is the first call, the result is 0, 0.

I judge each value on its own in a small helper that takes the text and a limit, 180 for longitude and 90 for latitude, and answers NaN for anything unusable. NaN works well as the marker because the comparison against the limit is false for it, so a stored "NaN" is turned down by the same test as an oversized number. Merely parsing into temporaries before assigning would cure the half pair but still let the swapped one through. Returning null for an unusable pair is another possibility, but how the SDK treats null there would have to be checked, while it already receives a TTLocation on every call today.

Falling back to the previous location needs no extra state, because the controller already holds one location object and updates it in place. When the pair is unusable and that object exists, I return it untouched. That makes two comments inaccurate, the one on the field and the one about the setters running on every call, so both need rewording. I keep the empty case apart on purpose: an empty string most likely means that no position is stored, and repeating an old one then would be misleading. So longitude "120.1" with an empty latitude still gives 0, 0, even after a good location has been reported. The callers pass only a context and a channel, so nothing changes for them.

A test should pin down the order of calls as well as single results. A good pair followed by a malformed one should return the good values, a malformed pair on a fresh controller should return 0, 0, and a good pair followed by an empty string should go back to 0, 0. The limits are inclusive, so 180 with 90 and -180 with -90 must be accepted, while 180.1 or 90.1 must not. A further good pair after a refused one should be taken up normally, which shows that the refusal does not stick.

@@ -84,7 +84,7 @@
                 TTAdManagerHolder.init(context, ttAppId, channel, new TTCustomController() {
 
                     // One location object per controller, created on the first call and then
-                    // updated in place on each later call.
+                    // updated in place on later calls, except when the stored pair is unusable.
                     TTLocation location = null;
 
                     @Override
@@ -127,19 +127,22 @@
                         double locationLong = 0, locationLat = 0;
                         if (!TextUtils.isEmpty(strLocationLongitude) &&
                                 !TextUtils.isEmpty(strLocationLatitude)) {
-                            // The two values are parsed one after the other, so with longitude
-                            // "120.1" and latitude "abc" the longitude keeps 120.1 while the
-                            // latitude stays 0.
-                            try {
-                                locationLong = Double.parseDouble(strLocationLongitude);
-                                locationLat = Double.parseDouble(strLocationLatitude);
-                            } catch (Exception e) {
+                            locationLong = parseCoordinate(strLocationLongitude, 180);
+                            locationLat = parseCoordinate(strLocationLatitude, 90);
+                            // The pair counts only as a whole. If either value is unusable, the
+                            // last reported location is repeated, or (0, 0) on the first call.
+                            if (Double.isNaN(locationLong) || Double.isNaN(locationLat)) {
+                                if (location != null) {
+                                    return location;
+                                }
+                                locationLong = 0;
+                                locationLat = 0;
                             }
                         }
 
                         if (location == null) {
                             // The constructor takes latitude first; the setters below then write
-                            // both values again on every call.
+                            // both values again on every call that gets this far.
                             location = new TTLocation(locationLat, locationLong);
                         }
                         location.setLongitude(locationLong);
@@ -153,4 +156,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns NaN when the text is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
